When the main screen drops a stored sign-in, or an authorization screen comes back with a result that leads nowhere, nothing records it. Leave a log trace in both cases, with enough sign-in state to explain them and no user data, so unexpected sign-outs and stalled sign-ins can be diagnosed.

When getCurrentUserAsync gives null, the present code calls AuthRepository.reset() and says nothing. From the outside, that looks the same as a user who never signed in. The result handling has a similar silence: the chain ends with the RESULT_PIN_OK branch that opens ProfileActivity, and a REQUEST_AUTH result matching no condition falls through. Both are legitimate outcomes, but without a trace nobody can tell which one happened.

I want one small helper that both places call, so the messages share the tag SignIn and can be filtered together. It adds two facts to each message: whether use_pin_code_login is on, and whether a user code is present. The code itself must stay out of the log, so I only record the null comparison. Info level suits both, since backing out of authorization is normal behaviour. Logging every returning result would be the obvious alternative, but successful steps already show themselves by opening the next screen, and the extra lines would bury the interesting ones.

Order matters in the reset case: the message has to come before reset(), otherwise the state it reports would probably already be cleared. In the result chain, a final branch has to exclude RESULT_SIGNED_IN, which is probably chained by a condition of its own and would otherwise be reported as a dead end. Take REQUEST_AUTH with RESULT_CANCELED, which is 0: today it passes silently, and afterwards it logs resultCode=0, with pinLogin=false and hasUserCode=false if PIN login is off and no code is stored. REQUEST_AUTH with RESULT_PIN_OK still opens the profile and logs nothing new. A null user still ends in a reset, now preceded by a message.

Tests should pin down that a cancelled authorization leaves MainActivity on top and produces one SignIn message, that a signed-in result produces none, and that no message contains the user code. The program already has a sign-in test that expects MainActivity on top, and nothing here affects navigation. It still has to be checked that the test environment supports android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -93,8 +94,19 @@
 
         val userData = UserRepository.getCurrentUserAsync()
         if (userData == null) {
+            logSignInDiagnostic("User code is stored, but no current user came back: resetting auth state")
             AuthRepository.reset()
         }
+    }
+
+    /**
+     * Sign-in messages share one tag and carry the state that picks the next screen. The user code
+     * itself must never be logged, only whether there is one.
+     */
+    private fun logSignInDiagnostic(message: String) {
+        val usePinCodeLogin = AppPreferences.store.getBoolean("use_pin_code_login", false)
+        val hasUserCode = AuthRepository.userCode != null
+        Log.i("SignIn", "$message (pinLogin=$usePinCodeLogin, hasUserCode=$hasUserCode)")
     }
 
     private fun setupSignInButton() {
@@ -143,6 +155,10 @@
             // A negative request code makes this behave like startActivity, so no result comes
             // back here.
             startActivityForResult(Intent(this, ProfileActivity::class.java), -1)
+        } else if (requestCode == REQUEST_AUTH && resultCode != EsiaAuthorizationActivity.RESULT_SIGNED_IN) {
+            // No next step follows this result, for example RESULT_CANCELED after a back press, so
+            // the user stays on this screen.
+            logSignInDiagnostic("Authorization returned without a next step: resultCode=$resultCode")
         }
     }
 
